Cached responses carry a VALID_UNTIL time, but the DAO treats it as an ordinary column. Every caller has to load a row and compare the time itself, and has to write its own query to clear out stale rows. That spreads the expiry rule across call sites and invites disagreement over whether a row is still valid at the boundary instant. The DAO should offer expiry-aware lookups by cache key and by bucket, a way to purge expired rows, and a single validity rule that in-memory checks and queries both follow.

The DAO maps the seven DATA_RESPONSE columns and nothing more. VALID_UNTIL is declared in Properties as a primitive long, and the header comment says it is read and bound directly. The mapping never treats it as an expiry time. Any code that wants only fresh cache entries has to load the row by key, look at validUntil, and decide on its own comparison. Any code that wants to evict old entries has to build its own delete. The table exists to cache responses with a lifetime, so the rule that says when a response has expired belongs here, next to the column definitions.

The rule I settle on is that a row is valid while VALID_UNTIL is strictly later than the caller's "now", and expired once VALID_UNTIL is less than or equal to "now". Every new piece has to use exactly this boundary. The lookup uses gt(now), the purge uses le(now), and the in-memory check uses getValidUntil() greater than now. Together these split the timeline with no gap and no overlap. A row that one call considers valid is never deleted by a purge at the same instant, and vice versa. I also state the rule in the ValidUntil property comment, because that is where someone reading the schema looks for it.

"now" is a parameter rather than a clock read inside the DAO. The column is a bare long, and I do not know from these lines whether it holds milliseconds or seconds. Taking the time from the caller leaves the unit to whoever writes the rows, and it makes the behaviour easy to test with fixed numbers.

For the lookup by key I use queryBuilder() with two conditions, CacheKey equal to the key and ValidUntil greater than now, finished with unique(). CACHE_KEY is the primary key, so at most one row can match, and unique() never sees the multiple results it would throw for. The other option is to call the inherited load and then compare in Java. That works for a single key, but it cannot be reused for the bucket query or the purge. Keeping all three as where-conditions on the same Property objects puts the rule in one vocabulary. A null key returns null at once. The header notes that CACHE_KEY is treated as nullable, but a key-less row is not something a lookup by key should ever find.

The bucket lookup has a real edge case. The header comment says BUCKET is nullable, and greenDAO's eq(null) becomes a "= ?" comparison bound to NULL, which in SQL matches nothing. If a caller asks for the null bucket, I switch to Properties.Bucket.isNull() so those rows can actually be found. That needs WhereCondition imported from greenDAO's query package, and java.util.List for the return type. queryBuilder() on this DAO is typed over Object, so the list comes back as List<Object>. That matches how the rest of the class passes entities around as Object.

The purge uses buildDelete() and executeDeleteWithoutDetachingEntities(), followed by detachAll(). The bulk delete bypasses the identity scope, so without the detach a deleted response could still be handed out from the scope by a later load. Detaching everything for this DAO is coarse, but it is the only correct choice the bulk delete leaves me. The alternative is to load the expired rows and delete them one by one, which costs a query plus a delete per row just to detach precisely. The purge returns nothing, because the delete call itself reports no count, and a separate count query would not be atomic with the delete.

I also add a static isValid(DataResponse, long) that applies the same strict comparison in memory and treats a null entity as invalid. Callers that already hold an entity, for example one read through the inherited load or a bucket list they keep around, can then check freshness without restating the comparison and risking a different boundary.

Take a row with validUntil 1000. Today, loading it by key returns it whether the caller's time is 999 or 5000. With the new lines, loadValid(key, 999) returns it, loadValid(key, 1000) returns null, isValid(entity, 1000) is false, and deleteExpired(1000) removes it. Now take a row with bucket NULL and validUntil 2000. loadValidInBucket(null, 1500) returns it through the isNull branch, while a naive eq(null) would return an empty list.

Nothing existing changes. The column ordinals, the bind order, key handling and updateability stay as they are. Registration of the DAO class with the master is untouched. Every new member is an addition, so existing callers compile and behave as before. The header comment gets one sentence describing the expiry helpers so it stays a full account of what the class offers.

A test should pin down the boundary on both sides: validUntil equal to now counts as expired for loadValid, isValid and deleteExpired alike, and now one less than validUntil keeps the row. It should cover the null-bucket case returning rows whose BUCKET is NULL, and a null key returning null. It should also check that after deleteExpired, a subsequent load of a purged key returns null even though that entity had been loaded earlier, which confirms the identity scope was cleared.

@@ -4,7 +4,9 @@
  * ordinal, and binds use ordinal plus one. CACHE_KEY, BUCKET and STATUS are treated as nullable,
  * both when read and when bound. SERIAL, BODY_CONTENT_TYPE, DATA_URL and VALID_UNTIL are read and
  * bound directly. Because the key is the entity's own string, inserts keep it unchanged, and
- * entities can be updated in place.
+ * entities can be updated in place. VALID_UNTIL also drives expiry: a row stays valid while it is
+ * later than the caller's current time, and the lookup, in-memory check and purge helpers below all
+ * share that rule.
  */
 package com.telbero.android.lib.core.cache.greeendao.gendao;
 
@@ -18,6 +20,9 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "DATA_RESPONSE".
@@ -42,7 +47,8 @@
         public final static Property Bucket = new Property(4, String.class, "bucket", false, "BUCKET");
         /**
          * STATUS uses the boxed Integer type, so it can be absent, while VALID_UNTIL uses
-         * primitive long.
+         * primitive long. A row counts as valid while VALID_UNTIL is strictly later than the time
+         * passed to the expiry helpers, and as expired once it is equal or earlier.
          */
         public final static Property Status = new Property(5, Integer.class, "status", false, "STATUS");
         public final static Property ValidUntil = new Property(6, long.class, "validUntil", false, "VALID_UNTIL");
@@ -51,6 +57,40 @@
     public DataResponseDao (DaoConfig config, SessionDao daoSession)
     {
         super(config, daoSession);
+    }
+
+    /**
+     * Return the cached response for the given key only while it is still valid, otherwise null.
+     * @param cacheKey the key to look up
+     * @param now the current time, on the same clock VALID_UNTIL was written with
+     * @return the valid entity, or null
+     */
+    public DataResponse loadValid (String cacheKey, long now)
+    {
+        if (cacheKey == null)
+        {
+            return null;
+        }
+        return (DataResponse) queryBuilder()
+                .where(Properties.CacheKey.eq(cacheKey), Properties.ValidUntil.gt(now))
+                .unique();
+    }
+
+    /**
+     * Return all still valid responses of a bucket. A null bucket selects the rows whose BUCKET
+     * is NULL.
+     * @param bucket the bucket to look in, or null
+     * @param now the current time, on the same clock VALID_UNTIL was written with
+     * @return the valid entities of the bucket
+     */
+    public List<Object> loadValidInBucket (String bucket, long now)
+    {
+        WhereCondition bucketCondition = bucket != null
+                ? Properties.Bucket.eq(bucket)
+                : Properties.Bucket.isNull();
+        return queryBuilder()
+                .where(bucketCondition, Properties.ValidUntil.gt(now))
+                .list();
     }
 
     @Override
@@ -193,6 +233,31 @@
         entity.validUntil = source.validUntil;
     }
 
+    /**
+     * Tell whether an entity is still valid at the given time, using the same rule as the queries.
+     * @param entity the entity, may be null
+     * @param now the current time, on the same clock VALID_UNTIL was written with
+     * @return true if the entity is not null and its validUntil is later than now
+     */
+    public static boolean isValid (DataResponse entity, long now)
+    {
+        return entity != null && entity.getValidUntil() > now;
+    }
+
+    /**
+     * Delete every response whose VALID_UNTIL is not later than now, then detach all instances so
+     * that no deleted row is served from the identity scope.
+     * @param now the current time, on the same clock VALID_UNTIL was written with
+     */
+    public void deleteExpired (long now)
+    {
+        queryBuilder()
+                .where(Properties.ValidUntil.le(now))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
     @Override
     public boolean hasKey (Object o)
     {
